Every finger-move event adds another point to the outline, even when the finger has barely moved. A slow trace therefore fills the shared points list with near-duplicates that the crop screen then has to walk through. Callers should be able to ask the view to keep only moves that cover a minimum distance. By default, every move should still be kept, as it is today.

Today onTouchEvent handles ACTION_MOVE by clamping the finger position to the bitmap and adding a new Point to the static points list. It does this unconditionally. Touch hardware sends move events far more often than a finger covers a visible distance, so a slow, careful trace records many points that sit one or two pixels apart, and often the same pixel several times, since coordinates are truncated to int. The crop activity walks the whole list to build its own Path and prints the list's size, so the list's length is something the program already cares about. There is no way for a caller to thin it.

I want an opt-in minimum spacing between recorded points. It needs a private int field, a public setter that clamps negative values to zero, and a check in the ACTION_MOVE branch that compares the new clamped position with the last point kept. When the squared distance is below the squared limit, the move is skipped. That branch then returns true straight away without calling invalidate, because nothing visible has changed. Comparing squared distances avoids a square root, and I compute them in long so a large spacing cannot overflow. I could instead thin the list afterwards on ACTION_UP, but then onDraw would keep drawing the dense path during the stroke. Filtering at the point of entry keeps the list and the drawing in step.

The default is zero. A squared distance is never below zero, so with the default every move is kept, exactly as now. ACTION_DOWN and ACTION_UP are left alone. The down point always starts the outline, and the up point is always added, so the outline closes where the finger actually lifted. The check also guards against an empty list. A move can arrive after a tap has cleared the points, and in that case the move is simply added, as it is today. One consequence is deliberate. With a large spacing, a short drag can produce only the down and up points. The existing size check below three then clears it, like a tap. That matches the view's rule that such a stroke encloses nothing.

For example, take a spacing of 10 with the last kept point at (100, 100). A move to (105, 105) has a squared distance of 50, which is below 100. Today it is added; with the new check it is skipped. A move to (108, 106) gives 64 + 36 = 100, which is not below 100, so it is kept both before and after. With the spacing left at zero, both moves are added.

A test should pin down a few things. At the default, every move is recorded. A move exactly at the spacing is kept and one just inside it is dropped. A negative value passed to the setter behaves like zero. And a drag whose moves all fall inside the spacing still ends with the list cleared on lift.

@@ -30,6 +30,27 @@
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean closed;
+    private int minPointDistance;
+
+    /**
+     * Sets the minimum distance, in bitmap pixels, a finger move must cover from the last kept
+     * point before it is added to the outline. Zero, the default, keeps every move; negative values
+     * count as zero. The down and up points are always kept.
+     */
+    public void setMinPointDistance(int distance) {
+        minPointDistance = Math.max(0, distance);
+    }
+
+    private boolean isTooClose(int x, int y) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        Point last = points.get(points.size() - 1);
+        long dx = x - last.x;
+        long dy = y - last.y;
+        long min = minPointDistance;
+        return dx * dx + dy * dy < min * min;
+    }
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
@@ -78,6 +99,10 @@
                 points.add(new Point(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves closer than minPointDistance to the last kept point add nothing.
+                if (isTooClose(x, y)) {
+                    return true;
+                }
                 points.add(new Point(x, y));
                 break;
             case MotionEvent.ACTION_UP:
